The reservation activity list always opens on the "confirm" tab, whatever brought the user there. A screen that already knows which status matters, such as one dealing with waiting or finished reservations, cannot say so, and the doctor has to find the right tab by hand.

Let whoever launches the list choose the status it opens on, using the same status keys the tabs already use. A launch that names no status, or names one the list has no tab for, must still open on "confirm". Tab order and labels stay as they are.

Today the opening page is a literal: `initView` ends with `viewPager.currentItem = 1`, and the comment above it says that index 1 is the "confirm" page. Nothing in that step looks at the launching intent, so every launch lands on the same tab. The header comment records the same fixed behaviour.

The tabs are identified by string keys: "all", "confirm", "processing", "end", "complete" and "wait". Those keys are spelled out twice, once in `titles` to fetch labels and once in `fragments` to create the pages, and the comment on `titles` warns that the two lists must stay in the same order. Turning a requested key into a page index needs that order too. If I wrote a third copy of the keys for the lookup, it could drift from the other two and open the wrong page without any error.

So I start with one ordered list, `STATUS_KEYS`, and build `titles` and `fragments` by mapping over it. Title i and fragment i then come from the same key, and the index of a key in `STATUS_KEYS` is its page index. Both properties keep their `MutableList` types through `toMutableList()`, so whatever consumes them gets the same types as before. The list sits in the companion object, which is initialised before any instance property, so the mappings can safely read it while the activity is being constructed.

The request travels as a string extra holding the status key. I considered passing a tab index, since `currentItem` takes one, but then every launching screen would depend on the tab order, and reordering the tabs would silently change what those screens open. A key means the same thing wherever the tab sits. The companion also offers `newIntent`, so callers need not assemble the extra themselves. Its `status` parameter defaults to "confirm", which matches what a plain launch does. The extra's name is public as well, for code that builds its intent in another way.

The extra may be missing, or it may hold a key that has no tab. `indexOf` returns -1 for an unknown key, and that should never reach the pager, so I check the value against `STATUS_KEYS` first and use `DEFAULT_STATUS` when the check fails. Since `DEFAULT_STATUS` is itself in the list, the final lookup always finds a valid page. I prefer this quiet fallback to throwing, because a list opened on its usual tab is still useful to the doctor.

Some concrete launches show the difference. With no extra, the present code sets page 1; the new code finds null, falls back to "confirm" and also sets page 1. With "wait", the present code ignores the value and sets page 1, while the new code sets page 5, the last tab. With "all" the result goes from page 1 to page 0. With a key such as "cancelled", which no tab has, both give page 1.

Existing launches keep working. At least one test builds the activity from a plain `Intent` with no extras, and that path still ends on "confirm". Recreation also deserves a thought: `ViewPager` saves its own position and restores it after `onCreate`, and `initView` probably runs within `onCreate`, so a tab the user has swiped to should still win over the one the intent asked for. That is the same order of events as with the fixed index today, but it is worth confirming with a recreated activity.

Tests should pin down that a launch without the extra selects page 1, that `newIntent` with "wait" selects page 5 and with "all" selects page 0, and that an unknown key falls back to page 1. One more check should compare all six tab labels with `ReserveOrderTypeConst.getReserveLabel` for the keys in order, because the titles now come from a mapping instead of six written-out calls. The header comment and the one on `titles` also need new wording, since the opening tab is no longer fixed and the order no longer has to be kept in step by hand.

@@ -2,10 +2,12 @@
  * Hosts a tabbed pager with six reservation-list fragments, one per status key, and tab labels
  * taken from ReserveOrderTypeConst for the same keys. titles and fragments are paired by index.
  * The pager adapter is built lazily from both lists when initView assigns it. The screen opens on
- * the second tab rather than the first.
+ * the tab for the status key in the launching intent, or on "confirm" without a known key.
  */
 package com.bridavo.doctor.ui.reserve
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import com.jupin.yishibang.doctor.R
@@ -30,24 +32,12 @@
         )
     }
     /**
-     * Must stay in the same order as fragments: title i labels fragment i.
+     * Built from STATUS_KEYS, as fragments is, so title i labels fragment i.
      */
-    private val titles: MutableList<String> = mutableListOf(
-        ReserveOrderTypeConst.getReserveLabel("all"),
-        ReserveOrderTypeConst.getReserveLabel("confirm"),
-        ReserveOrderTypeConst.getReserveLabel("processing"),
-        ReserveOrderTypeConst.getReserveLabel("end"),
-        ReserveOrderTypeConst.getReserveLabel("complete"),
-        ReserveOrderTypeConst.getReserveLabel("wait")
-    )
-    private val fragments: MutableList<ReserveActivityListFragment> = mutableListOf(
-        ReserveActivityListFragment.newInstance("all"),
-        ReserveActivityListFragment.newInstance("confirm"),
-        ReserveActivityListFragment.newInstance("processing"),
-        ReserveActivityListFragment.newInstance("end"),
-        ReserveActivityListFragment.newInstance("complete"),
-        ReserveActivityListFragment.newInstance("wait")
-    )
+    private val titles: MutableList<String> =
+        STATUS_KEYS.map { ReserveOrderTypeConst.getReserveLabel(it) }.toMutableList()
+    private val fragments: MutableList<ReserveActivityListFragment> =
+        STATUS_KEYS.map { ReserveActivityListFragment.newInstance(it) }.toMutableList()
 
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.run {
@@ -62,9 +52,28 @@
             // with the pager.
             tabLayout.setupWithViewPager(viewPager)
             tabLayout.setTabRippleColor(ColorStateList.valueOf(ColorUtils.getColor(R.color.white)))
-            // Index 1 is the "confirm" page.
-            viewPager.currentItem = 1
+            // A missing or unknown status key falls back to the "confirm" page.
+            val status = intent.getStringExtra(EXTRA_STATUS)?.takeIf { it in STATUS_KEYS }
+            viewPager.currentItem = STATUS_KEYS.indexOf(status ?: DEFAULT_STATUS)
         }
     }
 
+    companion object {
+        /**
+         * Intent extra with the status key of the tab to open first.
+         */
+        const val EXTRA_STATUS = "status"
+        private const val DEFAULT_STATUS = "confirm"
+
+        /**
+         * One key per tab, in tab order.
+         */
+        private val STATUS_KEYS =
+            listOf("all", "confirm", "processing", "end", "complete", "wait")
+
+        fun newIntent(context: Context, status: String = DEFAULT_STATUS): Intent =
+            Intent(context, ReserveActivityListActivity::class.java)
+                .putExtra(EXTRA_STATUS, status)
+    }
+
 }
